Panning a zoomed picture feels dead. The image follows a dragging finger, but it stops the moment the finger lifts, however fast the swipe was. Getting from one side of a picture zoomed to four times onto the other takes many short drags.

A quick swipe should let the image glide on and slow to a stop, never leaving a gap at an edge. Touching a gliding image should stop it without counting as a click. The final lift after a pinch should not set the image gliding.

Today all one-finger movement goes through the anonymous `GestureDetector.SimpleOnGestureListener`. Its `onScroll` negates the distances, posts them onto `matrix` with `postTranslate`, and calls `fixTranslation`. Nothing overrides `onFling`, so the detector's fling callback falls through to the default, which does nothing. Gestures only move the matrix while a finger is down. The speed of the finger at lift-off is thrown away.

That is the gap. The view can zoom to `MAX_ZOOM`, four times the fitted size, so a large share of the image can sit off screen. Crossing it needs repeated drags, because lifting the finger ends all movement. Inertia is the behaviour users expect from any pannable surface.

The platform already offers what is needed. `GestureDetector` computes a velocity for `onFling`, and `android.widget.OverScroller` turns a start position, a velocity and bounds into a decelerating sequence of positions. The usual way to consume those positions is to override `View.computeScroll`, which runs as part of each draw, and to keep invalidating while `computeScrollOffset` returns true. I need one new import, `android.widget.OverScroller`, and a scroller field built in the constructor.

The scroller works in absolute integer positions, but the view moves the image by editing the matrix in place. I make the scroller's X and Y stand for the image's left and top edges on screen, found the same way `fixTranslation` finds them: map the intrinsic bounds through the matrix. I keep `lastFlingX` and `lastFlingY`. On each frame `computeScroll` posts the difference between the current and last positions as a translation. That fits the in-place style of the rest of the class and does not disturb the scale part of the matrix.

The bounds come from the same rule `correction` applies. Along an axis where the image is larger than the view, its start edge may range from the view size minus the image length up to 0. Where the image fits, `fixTranslation` centres it, so the fling keeps that axis fixed: minimum and maximum both equal the start. If both axes are fixed there is nothing to glide, and the fling is skipped.

Rounding can leave the start one pixel outside the computed range, so I widen the range to include the start. After each step I still call `fixTranslation`. That absorbs rounding and keeps the centring on a fitted axis, and it calls `setImageMatrix`, which also redraws.

An example: a 1080x1920 view with a 540x540 image gives `fitScale` 2 and a shift of (0, 420), as the comment in `fitImage` says. A double tap at (540, 960) takes the zoom to 2. The scale becomes 4, the image is 2160 by 2160, left is -540 and top is -120. Both axes are larger than the view, so X ranges over -1080..0 and Y over -240..0.

A rightward swipe at 3000 px/s today leaves the image wherever the drag ended. With a fling, X runs from -540 toward 0 and stops at 0 at the latest, so no gap opens on the left. For a fitted image at zoom 1 in the same view, X would be fixed at 0 and Y at 420, so a fling does nothing.

Three cases beyond the glide itself need handling. First, a finger landing on a gliding image should catch it. In `onTouchEvent`, on `ACTION_DOWN`, I stop the scroller before either detector sees the event. Every gesture starts with that event.

But a tap that catches a glide completes as a tap, and `onSingleTapConfirmed` would call `performClick`. That is surprising, since whoever listens to the click probably reacts to it as a deliberate tap. So I record in a flag whether the down event interrupted a running fling. `onSingleTapConfirmed` returns false in that case instead of clicking.

Second, the pinch. `onTouchEvent` withholds events from `gestureDetector` while `scaleDetector.isInProgress()`. The gesture detector therefore saw the first `ACTION_DOWN` but missed the two-finger moves, and can still receive the final `ACTION_UP`. The velocity it reports then has nothing to do with a swipe. I set a flag in `onScale` and clear it on each `ACTION_DOWN`. `onFling` ignores the fling when the flag is set. That is more reliable than checking pointer counts on the event passed to `onFling`.

Third, the glide must end whenever its plan stops being valid. `fitImage` resets the matrix when the drawable or size changes, and a glide left running would carry the new fit off centre. So `fitImage` stops the scroller right after its guard. The guard returns early while `matrix` is still null during ImageView's constructor. I assign the scroller as the first statement of this class's constructor body, so by the time the guard passes, the scroller exists. The view should also stop gliding in `onDetachedFromWindow`, so no invalidation is left pending for a view that is gone.

I considered animating by posting a Runnable that steps the matrix, or driving a value animator, instead of `computeScroll`. A Runnable needs its own frame scheduling. An animator needs a duration and an easing chosen by hand, while the scroller already models fling deceleration and clamps to bounds. `computeScroll` ties the steps to actual draws, and `postInvalidate` keeps frames coming until `computeScrollOffset` reports the glide finished. Nothing in the class overrides `computeScroll` yet, and I call `super.computeScroll()` first anyway.

Both activities that use this view only look it up by id. No public name changes, and their behaviour is the same except that swipes now carry on and a tap that stops a glide no longer clicks. Zoom limits, double tap and the fitted start are untouched. I also update the header comment and the class javadoc so they describe the glide.

A test should pin down a few things. A fling on an image zoomed beyond the view moves the matrix translation in the fling's direction and ends with the edges within the view. On the 1080x1920 example, left should end at a value in -1080..0. A fling on a fitted image leaves the matrix unchanged. An `ACTION_DOWN` during a glide halts it, and the following tap does not reach the click listener. A two-finger pinch followed by lifting the fingers produces no glide. Setting a new drawable mid-glide leaves the image exactly fitted.

@@ -4,7 +4,8 @@
  * or the view size changes, zoomBy clamps pinch and double-tap zooms to the range from fitted to
  * four times fitted, and fixTranslation runs after each scale or pan to pull the image back into
  * view. Touch events reach the scale detector first, and reach the tap and scroll detector only
- * while no pinch is underway.
+ * while no pinch is underway. A fling hands the image to an OverScroller whose bounds keep the
+ * image edges inside the view, and computeScroll moves the matrix by each of its steps.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: the image starts fitted to the view; two fingers zoom it up to four times, one
- * finger pans it, a double tap toggles double size, and a single tap is a click.
+ * finger pans it and a quick swipe lets it glide on until it slows down or meets an edge, a
+ * double tap toggles double size, and a single tap is a click unless it only caught a glide.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -33,6 +36,16 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its positions are the image's left and top edges on screen.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set once a pinch has scaled during the current gesture, so its last lift is no fling. */
+    private boolean pinchedThisGesture;
+    /** Set when the current gesture began by catching a glide, so its tap is no click. */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,17 +53,32 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first so that fitImage, which stops any glide, never meets a null scroller once
+        // matrix exists.
+        scroller = new OverScroller(context);
         // MATRIX makes ImageView draw with the matrix passed to setImageMatrix instead of its own
         // scaling.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the detector has missed the two-finger moves, so the velocity at
+                // the last lift says nothing about a swipe.
+                if (pinchedThisGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector reports the distance as previous position minus current, so it
@@ -62,6 +90,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a gliding image is not meant as a click.
+                if (caughtFling) {
+                    return false;
+                }
                 return performClick();
             }
 
@@ -93,11 +125,40 @@
         // Every event reaches the scale detector; the gesture detector is skipped mid-pinch so a
         // two-finger move does not also pan. Returning true keeps the rest of each gesture coming
         // here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding image catches it, and a new gesture has not pinched
+            // yet.
+            caughtFling = !scroller.isFinished();
+            stopFling();
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller tracks the image edges, so each frame moves the matrix by the change
+            // since the last one.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -110,6 +171,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide planned for the old drawable or size would carry the fresh fit off centre.
+        stopFling();
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
@@ -151,6 +214,46 @@
         setImageMatrix(matrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Where the image is larger than the view, its start edge may travel from size minus
+        // length up to 0; where it fits, fixTranslation keeps it centred, so it stays put. The
+        // range always includes the start in case rounding put it a pixel outside.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(startX, getWidth() - Math.round(rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.min(startY, getHeight() - Math.round(rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private static float correction(float start, float end, float size) {
         // Works on one axis at a time. An image no larger than the view is centred: with a width
         // of 1000, an image at 100..700 moves by 100 to 200..800. A larger image with a gap at the
